The region picker keeps its notion of "which list is on screen" in a field that the background fetch overwrites as soon as it starts. The displayed level and the stored level therefore drift apart. A tap made while a city or region load is running is read against a list that is not shown yet, and can crash or return the wrong city. A failed city load leaves taps reading cities while provinces are still shown. Back on the city list closes the screen unless a city was already picked. Taps and the back key should always act on the rows the user actually sees.

The screen shows one ListView and drills from provinces to cities to regions. Every level is fetched through AsyncTaskBgTool with this activity as the callback. The only state that says which level we are on is currentTag. Today doAsBgTask assigns it on the worker thread, from the first execute argument, before it fetches anything. It also stores the fetched list into mProvinceList, mCityList or mRegionList right there. onItemClick, onKeyDown and doAfterBgTask all read currentTag as if it described the rows on screen, but from the moment a task starts it describes the level being fetched instead.

That gap is the root of several wrong behaviours. Take the first descent. The user sees provinces and taps 广东. A city load starts, and the worker sets currentTag to get_city_tag almost at once. If the user taps again before the answer arrives, say the first row 北京, onItemClick takes the city branch and calls mCityList.get(0). On the first city load mCityList is still null, so the activity crashes. On a later visit the list holds the previous province's cities, so a city of another province gets written into the result intent under province 广东's id. The city and region loads are started with an empty message, and I expect they show no blocking dialog that would prevent this.

Failure has the same shape. If the city request yields null, doAfterBgTask shows "获取城市失败!" and leaves the province rows on screen. currentTag still says city, though, so the next tap indexes mCityList with a province position. The empty-region case is the one place that tries to repair this, by setting currentTag back to getCityTag by hand.

The back key has its own defect. On the city list it only reloads provinces when selectCity != null. A user who opens 广东, sees its cities and presses back without picking one hits super.onKeyDown, and the screen closes. On the region list, back is routed through the same stale tag. If the user presses back while a region load is still running, the late region answer can still replace the province rows that the back press asked for.

I want two facts kept apart. currentTag should name the level whose rows are on screen, and it should move only on the UI thread, in doAfterBgTask, when rows are actually swapped in. A new field, loadingTag, names the level of the latest request still in flight and is null when none is. A small helper, startLoad, sets loadingTag on the UI thread and then creates the AsyncTaskBgTool and calls execute. It passes only the tag for provinces and the tag plus parent id otherwise. initView, both onItemClick branches and both back paths go through it, each keeping the progress message it has today: "正在加载数据" at start, "正在加载数据据" on back to provinces, and the empty string elsewhere.

doAsBgTask then stops touching shared fields. It returns a private LevelResult pairing the fetched list with the tag object of its level, and it still returns null for an unknown tag. In doAfterBgTask, an answer whose tag is not the same object as loadingTag is dropped, because a newer request has overtaken it. The identity compare is safe for the same reason the existing == tests in onKeyDown are: only the three tag objects, null or the initial empty string are ever stored. Otherwise loadingTag is cleared, and the level it named selects the branch.

A null result, which getProvince, getCity and getRegion never produce themselves, still gets that level's toast as before. Keying that branch on loadingTag instead of the answer keeps the toast even though a null carries no tag. A stale null would be taken as current, which is acceptable, since it only appears when a task fails outright.

I considered a simpler fix that sets currentTag in doAfterBgTask from the returned list's identity, comparing it against mCityList and the others. That still leaves the lists being written on the worker thread, and it cannot tell a stale answer from a fresh one. A per-request sequence number would also work, but it would have to travel as a string execute argument. With taps blocked during loads, two live loads of the same tag only come from repeated back presses, where either answer is correct, so the tag identity check is enough.

Assigning mProvinceList, mCityList and mRegionList only at the moment their rows go into the adapter keeps the existing invariant intact. The list of the level named by currentTag is the very object the adapter shows, so position indexes both alike, and onItemClick can keep reading selectProvince, selectCity and selectRegion from those lists. The comment that credited doAsBgTask with this has to be rewritten.

In onItemClick, a tap that arrives while loadingTag is non-null is ignored, because the rows are about to change. The city branch now records selectCityId and selectCity before starting the region load, and passes that id instead of reading locationAdapter.getItem again. The result intent keeps the same extras: address, built as 广东市广州区 for province 广东 and city 广州, plus province_id and city_id. The region branch becomes an explicit region test. It still only records the name and id, and puts neither into the result.

In doAfterBgTask, a city list that arrives sets currentTag to getCityTag. A non-empty region list sets it to getRegionTag. An empty region list now changes nothing, since the city rows and currentTag are already what they were. A failed load leaves both the rows and currentTag untouched. The province branch still creates the adapter and registers the listener, so the ordering requirement in the header comment still holds. The header comment and the field comments describing currentTag as copied from the execute argument become false and need new wording.

Back now reads currentTag as the shown level. On regions it still requires selectProvince and reloads that province's cities. On cities it reloads provinces whether or not a city was picked, which is the one behaviour change a caller-facing user will notice. Pressing back on a city list before any pick no longer closes the screen. Because startLoad overwrites loadingTag, a region answer that lands after such a back press is discarded.

One case to keep in mind: if AsyncTaskBgTool ever drops a cancelled task without calling doAfterBgTask, loadingTag stays set and taps stay ignored. Back on the city or region list would clear that by starting a fresh load, and on the province list back still closes the screen. Whether a cancelled task reports back probably still has to be checked.

A test on the existing Robolectric setup should pin down several things. A tap on the province list while a city load is pending must not crash and must not change selectProvince. The first city load must set currentTag only after its rows are shown. A failed city load must leave province taps working. Back on an unpicked city list must load provinces and return true. A region answer that arrives after back has been pressed must not replace the province rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill down from provinces to cities to regions in one ListView. Each level is
- * fetched by an AsyncTaskBgTool with this activity as callback. doAsBgTask stores the tag passed
- * as the first execute argument in currentTag and uses it to pick the fetch. The same tag then
- * tells doAfterBgTask how to show the result and tells onItemClick how to read a tapped row. The
+ * fetched by an AsyncTaskBgTool with this activity as callback. The UI thread notes the level it
+ * asks for in loadingTag before the task starts, and doAsBgTask hands the fetched rows back
+ * together with the tag of their level. doAfterBgTask shows only the answer to the latest request
+ * and only then moves currentTag, so currentTag always names the level whose rows are on screen;
+ * onItemClick and the back key read it, and taps are ignored while a level is loading. The
  * province load must finish first because it creates locationAdapter and registers the click
  * listener, while later levels only swap the adapter's data. Picking a city puts the address text
  * and the ids into the result intent.
@@ -37,11 +39,15 @@
         AsyncTaskCallBack {
 
     //当前被触发的标记
+    // The level whose rows the list shows now. Only doAfterBgTask moves it, on the UI thread.
     private String currentTag = "";
+    // The level of the latest load still running, or null when none is. It is set on the UI
+    // thread before the task starts, so a late answer to an older request can be told apart.
+    private String loadingTag = null;
     /**
-     * The tag objects themselves are passed to execute and copied into currentTag. currentTag
-     * therefore only ever holds one of these objects or its initial empty string, and the == tests
-     * in onKeyDown rely on that.
+     * Only the tag objects themselves are stored in currentTag and loadingTag, so both only ever
+     * hold one of these objects, null or the initial empty string, and the == tests in onKeyDown
+     * and doAfterBgTask rely on that.
      */
     private String getProvinceTag = "get_province_tag";
     private String getCityTag = "get_city_tag";
@@ -84,26 +90,30 @@
         // adapter nor a click listener.
         showList = (ListView) findViewById(R.id.showList);
         //开始进行省份的加载
-        new AsyncTaskBgTool(CityChooseActivity.this, this, "正在加载数据", true, true).execute(getProvinceTag);
+        startLoad("正在加载数据", getProvinceTag, null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // While a load runs, the rows on screen are about to be replaced, so a tap is ignored
+        // instead of being read against a list that is not shown yet.
+        if (loadingTag != null) {
+            return;
+        }
         if (getProvinceTag.equals(currentTag)) {//正在获取省份时，点击了某个省份
-            // doAsBgTask returns the list it stores and doAfterBgTask hands that list to the
-            // adapter, so mProvinceList and the adapter's rows are the same object and position
-            // picks the same entry in both.
+            // doAfterBgTask stores a level's list only when it hands that list to the adapter, so
+            // the list of the level named by currentTag and the adapter's rows are the same object
+            // and position picks the same entry in both.
             this.selectProvince = mProvinceList.get(position).getName();//记录用户选择的省份
             this.selectProvinceId = mProvinceList.get(position).getId();
             /***
              * 将用户点击的省份的ID传送到城市中。作为城市查询的条件。
              ****/
-            new AsyncTaskBgTool(CityChooseActivity.this, this, "", true, true).execute(getCityTag, locationAdapter.getItem(position).getId());
+            startLoad("", getCityTag, this.selectProvinceId);
         } else if (getCityTag.equals(currentTag)) {//正在获取城市时，点击了某个城市
-            // The region load starts before the city is recorded. The result is set right here, so
-            // whenever the screen later closes it returns this city.
-            new AsyncTaskBgTool(CityChooseActivity.this, this, "", true, true).execute(getRegionTag, locationAdapter.getItem(position).getId());
+            // The city is recorded and the result set before the region load starts, so whenever
+            // the screen later closes it returns this city.
             this.selectCityId = mCityList.get(position).getId();
             this.selectCity = mCityList.get(position).getName();
             // With province 广东 and city 广州, this builds 广东市广州区.
@@ -115,7 +125,8 @@
             it.putExtra("province_id", selectProvinceId);
             it.putExtra("city_id", selectCityId);
             setResult(RESULT_OK, it);
-        } else {//正在获取区域时，点击了某个区域
+            startLoad("", getRegionTag, this.selectCityId);
+        } else if (getRegionTag.equals(currentTag)) {//正在获取区域时，点击了某个区域
             // A region tap only records the name and id, and neither is put into the result.
             this.selectRegion = mRegionList.get(position).getName();
             this.selectRegionId = mRegionList.get(position).getId();
@@ -129,19 +140,35 @@
          ****/
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back on the region list reloads the cities of the stored province, and back on the
-            // city list reloads the provinces. A reload takes the key; otherwise the default back
-            // handling closes the screen.
+            // city list reloads the provinces, whether or not a city has been picked yet. Both read
+            // currentTag, which names the level on screen even while another level loads. A reload
+            // takes the key; otherwise the default back handling closes the screen.
             if (currentTag == getRegionTag && this.selectProvince != null) {
-                new AsyncTaskBgTool(CityChooseActivity.this, this, "", true, true).execute(getCityTag, this.selectProvinceId);
+                startLoad("", getCityTag, this.selectProvinceId);
                 return true;
-            } else if (currentTag == getCityTag && this.selectCity != null) {
-                new AsyncTaskBgTool(CityChooseActivity.this, this, "正在加载数据据", true, true).execute(getProvinceTag);
+            } else if (currentTag == getCityTag) {
+                startLoad("正在加载数据据", getProvinceTag, null);
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts fetching one level. loadingTag is set here on the UI thread before the task runs, so
+     * doAfterBgTask can tell the answer to this request from a late answer to an earlier one.
+     * parentId is the chosen province or city id, or null for the province level.
+     */
+    private void startLoad(String message, String tag, String parentId) {
+        loadingTag = tag;
+        AsyncTaskBgTool task = new AsyncTaskBgTool(CityChooseActivity.this, this, message, true, true);
+        if (parentId == null) {
+            task.execute(tag);
+        } else {
+            task.execute(tag, parentId);
+        }
+    }
+
     @Override
     public void doBeforeBgTask() {
 
@@ -149,22 +176,19 @@
 
     @Override
     public Object doAsBgTask(String... str) {
-        // Runs on the worker thread and sets currentTag before fetching, so when doAfterBgTask
-        // runs the tag names this task's level. The city and region tags need the parent id as the
-        // second argument.
-        currentTag = str[0];
-        if(getProvinceTag.equals(currentTag)){
-            mProvinceList = getProvince();
-            return mProvinceList;
-        }else if(getCityTag.equals(currentTag)){
-            mCityList = getCity(str[1]);
-            return mCityList;
-        }else if(getRegionTag.equals(currentTag)){
-            mRegionList = getRegion(str[1]);
-            return mRegionList;
+        // Runs on the worker thread and touches no field the UI thread reads. The rows travel back
+        // together with the tag object of their level, so doAfterBgTask knows what it received.
+        // The city and region tags need the parent id as the second argument.
+        String tag = str[0];
+        if(getProvinceTag.equals(tag)){
+            return new LevelResult(getProvinceTag, getProvince());
+        }else if(getCityTag.equals(tag)){
+            return new LevelResult(getCityTag, getCity(str[1]));
+        }else if(getRegionTag.equals(tag)){
+            return new LevelResult(getRegionTag, getRegion(str[1]));
         }else{
-            // An unknown tag returns null, and because currentTag then matches no branch in
-            // doAfterBgTask, nothing is shown.
+            // An unknown tag returns null, which doAfterBgTask treats like a failed load of the
+            // level that was asked for.
             return null;
         }
     }
@@ -173,43 +197,66 @@
 
     @Override
     public void doAfterBgTask(Object result) {
-        if(getProvinceTag.equals(currentTag)){
+        LevelResult loaded = result instanceof LevelResult ? (LevelResult) result : null;
+        // An answer to a request that a newer one has overtaken is dropped, so a load outrun by a
+        // back press cannot replace the rows of the level asked for since.
+        if (loaded != null && loaded.tag != loadingTag) {
+            return;
+        }
+        String tag = loadingTag;
+        loadingTag = null;
+        List<CityEntity> resultList = loaded == null ? null : loaded.rows;
+        // currentTag moves only when rows are swapped in; a failed load leaves both as they are.
+        if(getProvinceTag.equals(tag)){
             // A JSON parse failure or a non-zero return code yields an empty list, not null. Such
             // a load lands here and shows no rows instead of the toast.
-            if(result!=null&&result instanceof List){
-                List<CityEntity> resultList = (List<CityEntity>)result;
+            if(resultList!=null){
                 // Only this branch creates the adapter and sets the listener. The city and region
                 // branches reuse locationAdapter, so a province load must have completed before
                 // them.
+                mProvinceList = resultList;
                 locationAdapter = new LocationAdapter(resultList, CityChooseActivity.this);
                 showList.setAdapter(locationAdapter);
                 showList.setOnItemClickListener(this);
+                currentTag = getProvinceTag;
             }else{
                 ToastUtils.showToast(CityChooseActivity.this,"获取省份失败!");
             }
-        }else if(getCityTag.equals(currentTag)){
-            if(result!=null&&result instanceof List){
-                List<CityEntity> resultList = (List<CityEntity>)result;
+        }else if(getCityTag.equals(tag)){
+            if(resultList!=null){
                 // Swaps the rows in place, and since mCityList is the same list, later taps index
                 // both alike.
+                mCityList = resultList;
                 locationAdapter.setDataList(resultList);
                 locationAdapter.notifyDataSetChanged();
+                currentTag = getCityTag;
             }else{
                 ToastUtils.showToast(CityChooseActivity.this,"获取城市失败!");
             }
-        }else if(getRegionTag.equals(currentTag)){
-            if(result!=null&&result instanceof List){
-                List<CityEntity> resultList = (List<CityEntity>)result;
-                // An empty region list leaves the city list on screen, so its rows are cities again.
+        }else if(getRegionTag.equals(tag)){
+            if(resultList!=null){
+                // An empty region list leaves the city list on screen and currentTag still names
+                // the cities, since the region load was started from that list.
                 if (resultList.size() != 0) {
+                    mRegionList = resultList;
                     locationAdapter.setDataList(resultList);
                     locationAdapter.notifyDataSetChanged();
-                } else {
-                    currentTag = getCityTag;
+                    currentTag = getRegionTag;
                 }
             }else{
                 ToastUtils.showToast(CityChooseActivity.this,"获取地区失败!");
             }
+        }
+    }
+
+    /** The rows of one level together with the tag object of the level they belong to. */
+    private static class LevelResult {
+        private final String tag;
+        private final List<CityEntity> rows;
+
+        LevelResult(String tag, List<CityEntity> rows) {
+            this.tag = tag;
+            this.rows = rows;
         }
     }
 
